The career tests check the saved form only for an early career, and every save test repeats the same four lines of stream setup. Nothing checks that a finished career stays finished after loading, or that reset brings such a career back to the start. Nothing checks that losing the bonus race keeps the next crew closed. Nothing checks the money balance directly after gains, spending and a reload. The tests should pin these down, so that a change to saving or progression cannot quietly break a player's finished or partly funded career.

Every save test today does the same round trip by hand. It writes the career into a ByteArrayOutputStream through a DataOutputStream, builds a fresh GameState and loads it from a DataInputStream over the bytes. Both save tests repeat those four lines word for word. I am about to add another test that reloads a career, and later tests will want the same step. So I want one private helper that saves the field `career` and returns a freshly loaded GameState. It sits next to `win`, which already plays the same role for progression. Both existing save tests switch to it. What they assert does not change.

The first gap is the saved form of a finished career. `lastRaceCompletesTheCareerAndOpensEveryRace` shows that winning cell 23 sets `complete`, makes `isAllDone()` true and leaves `countCars()` at 4. None of that is checked after a reload. The save tests load a career with two wins, or one that is partway into crew 1. If `complete` or the last car unlock were left out of the stored form, no test would fail. A player who finished the career would then reload into one that looks unfinished. The new test wins all 24 cells, reloads, and checks the same three facts on the loaded copy.

The same test then calls `reset()` on the loaded copy. The existing reset check starts from two wins and confirms only money, slot 0 of crew 0 and one upgrade. Reset after a full career is the case where leftover state would matter most. A `complete` flag that stayed true would probably keep every race open. So after reset I assert that `complete` is false, that crew 0 is back at slot 0, and that crew 1 reports -1 again. The -1 is how `winOpensTheCrewsNextRaceAndLossChangesNothing` says a crew that is not yet open is reported, so I rely on nothing new. I do not assert the car count after reset. No current test says what reset does to cars, and I don't want to guess.

The second gap is the bonus race. `fourthWinOfACrewOpensTheNextCrew` wins cells 0, 1 and 2. It confirms that cell 3 is the bonus cell and then wins it, which takes `countGroups()` from 1 to 2 and puts crew 1 at cell 6. The loss path is checked only on cell 0, where a loss leaves the slot at 0. A loss on the bonus race is the one that must not open the next crew. A slip there, such as counting finished races instead of won ones, would open crew 1 for free. The new case wins 0, 1 and 2, loses 3, and expects `isBonusCell(3)` still true, `countGroups()` still 1 and `slotOf(1, 0)` still -1.

The third gap is money. `upgradeNeedsItsPrice` uses `spend` only to push the balance below a price, and the save test uses `gain` only before a save. `money` itself is read only after load and after reset. I add a case that starts from the 300 that the reset check names as starting money. It gains 250 and spends 100, and expects 450. Under today's lines, 300 + 250 gives the 550 that the save test already expects after load, and taking 100 away gives 450. I also check that `reachesThreshold(0, 0, 2)`, which is true at 300, is still true at the higher balance. The case then reloads and expects 450 again. This ties the two bookkeeping calls to the stored form in one place.

I also sharpen the existing save test. It stores a lap record under key triple (1, 2, 1) and checks it comes back as 4096. `bestLapRecordIsOnlyReplacedByAFasterLap` says records are kept per key triple, so an unset triple treats any lap as a record. A load that spread one stored record across other slots would still pass today. I add a check that after loading, (1, 2, 0) still accepts a 60-second lap as a record. This follows the existing unsaved check on (0, 0, 1) and uses the same `FixedMath.toFixed(60)` value.

I thought about putting the helper on GameState itself, as a copy or a load-from-bytes method. I don't want that. The task is about tests, and the save/load shape is a stored format that other code probably depends on. A private test helper changes nothing outside this class. I also thought about a loop or a parameterised test over all 24 cells for the loss case. Only the bonus cell is interesting, because only a win there opens a crew. One focused case reads better.

The helper is declared `throws Exception`, the same as the existing save tests. `save` and `load` probably throw IOException, and the tests already accept that through `throws Exception`. So the new money test and the completed-career test declare the same clause. The bonus-loss test touches no streams and needs none.

The reload helper always works on `career`. The first save test only ever saved `career`, and the second saved `career` after its setup calls, so both keep their meaning. The local name `loaded` stays in both, so their later assertions read as before. In the first test that includes `loaded.finishCell(5, true)` and the expected 9.

In the completed-career test I do not repeat the per-cell `assertFalse(career.complete)` from the existing progression test. That is already pinned there. The new test is about what survives the stored form and what reset clears.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and the four assert methods are all imported already. The helper keeps using the stream classes, so none of those imports becomes unused.

For the reader, the new cases pin these values. Losing cell 3 after wins on 0 to 2 gives one group and -1 for crew 1. Gaining 250 and spending 100 from 300 gives 450 before and after a reload. A fully won career reloads with `complete` true and 4 cars, and resets to slot 0 with crew 1 closed. An untouched lap key stays empty across a reload.

@@ -23,6 +23,17 @@
         for (int cell : cells) {
             career.finishCell(cell, true);
         }
+    }
+
+    /**
+     * Saves the career and loads it into a fresh GameState, as a restart of the game would.
+     */
+    private GameState reloaded() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        career.save(new DataOutputStream(bytes));
+        GameState loaded = new GameState();
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
     }
 
     @Test
@@ -71,6 +82,16 @@
     }
 
     @Test
+    public void lostBonusRaceKeepsTheNextCrewClosed() {
+        win(0, 1, 2);
+        career.finishCell(3, false);
+        // Losing the bonus race leaves it pending and opens nothing for crew 1.
+        assertTrue(career.isBonusCell(3));
+        assertEquals(1, career.countGroups());
+        assertEquals(-1, career.slotOf(1, 0));
+    }
+
+    @Test
     public void crewsLastRaceUnlocksTheNextCar() {
         assertEquals(1, career.countCars());
         win(0, 1, 2, 3, 4);
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void completedCareerStaysCompleteAfterLoadingUntilReset() throws Exception {
+        for (int cell = 0; cell < 24; cell++) {
+            win(cell);
+        }
+        GameState loaded = reloaded();
+        // A finished career must not come back unfinished after a restart.
+        assertTrue(loaded.complete);
+        assertTrue(loaded.isAllDone());
+        assertEquals(4, loaded.countCars());
+        loaded.reset();
+        // Reset of a finished career starts over with only the first crew open.
+        assertFalse(loaded.complete);
+        assertEquals(0, loaded.slotOf(0, 0));
+        assertEquals(-1, loaded.slotOf(1, 0));
+    }
+
+    @Test
     public void rewardPagesForeseeTheRaceTypeAndTrackAWinOpens() {
         // These checks run before the win, so the reward pages can list what it will open.
         assertTrue(career.opensType(0));
@@ -117,6 +155,17 @@
     }
 
     @Test
+    public void moneyFollowsGainsAndSpendingAndSurvivesLoading() throws Exception {
+        assertEquals(300, career.money);
+        career.gain(250);
+        career.spend(100);
+        assertEquals(450, career.money);
+        assertTrue(career.reachesThreshold(0, 0, 2));
+        // The balance after spending is what gets saved.
+        assertEquals(450, reloaded().money);
+    }
+
+    @Test
     public void bestLapRecordIsOnlyReplacedByAFasterLap() {
         // With no record set, any lap counts as one.
         assertTrue(career.isLapRecord(0, 0, 0, FixedMath.toFixed(60)));
@@ -131,10 +180,7 @@
     public void savedCareerOpensTheSameNextCrewRaceAfterLoading() throws Exception {
         // the next crew's first three races are won before the last race of this crew
         win(0, 1, 2, 3, 6, 7, 8, 4);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        career.save(new DataOutputStream(bytes));
-        GameState loaded = new GameState();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        GameState loaded = reloaded();
         // Crew 1's early wins must survive loading, so the race opened is 9, not 6.
         loaded.finishCell(5, true);
         assertEquals(9, loaded.slotOf(1, 0));
@@ -148,14 +194,13 @@
         career.setPaint(0x123456, 1);
         career.setLapRecord(1, 2, 1, 4096);
         career.addRaceStarted();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        career.save(new DataOutputStream(bytes));
-        GameState loaded = new GameState();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        GameState loaded = reloaded();
         assertEquals(550, loaded.money);
         assertEquals(0x15, loaded.getUpgrade(2));
         assertEquals(0x123456, loaded.getPaint(1));
         assertEquals(4096, loaded.getLapRecord(1, 2, 1));
+        // Loading keeps records per key triple, so (1, 2, 0) still has none.
+        assertTrue(loaded.isLapRecord(1, 2, 0, FixedMath.toFixed(60)));
         assertEquals(2, loaded.slotOf(0, 0));
         assertEquals("1", loaded.statisticText(0));
         loaded.reset();
